The service registration files are taken at face value, and two kinds of bad input give confusing results. A file saved with a UTF-8 byte order mark makes the mark part of the first class name. That entry then cannot be loaded, and the error message looks correct because the mark is invisible. A line that is not a class name at all, such as two names on one line, is only rejected later as a class that could not be found, and the message does not say which file or line is at fault. Leading byte order marks should be ignored. Malformed entries should be rejected while the files are read, with the file and line number named.

Today `allResourceLines` reads each distinct resource URL as UTF-8. For every line it cuts everything from the first '#', trims the rest, and keeps anything that is not empty. Nothing checks that the kept text could be a class name. The first place where the content is judged is `Class.forName` inside `loadRegisteredImplementations`. By then the file and line the name came from are lost. All that survives is the text, in the message "Could not load '...'".

The byte order mark case comes from how the JDK decodes. `InputStreamReader` with UTF-8 passes a leading U+FEFF through as an ordinary character. `String.trim()` only strips characters at or below ' ', so the mark survives trimming too. Some editors on some platforms write a file starting with U+FEFF followed by `com.x.Foo`. That first line becomes the entry '\uFEFFcom.x.Foo'. `Class.forName` then fails, and the message reads "Could not load 'com.x.Foo'" as it appears on screen, which looks like a perfectly good name. Worse, a file whose first line is just a comment, the mark followed by '#', yields the lone character U+FEFF after the cut. That is not empty, so it is registered as a class name.

For malformed lines, take "com.x.Foo com.x.Bar" on line 3. Someone joined two entries by mistake. Today it is trimmed, kept, and reaches `Class.forName`, which throws `ClassNotFoundException`. That comes out as a `RegistrationException` saying "Could not load 'com.x.Foo com.x.Bar'". Any classes listed before it have already been loaded and initialised, static initialisers included, before the lookup fails. `ServiceLoader` itself rejects such lines while parsing, and this class claims to follow that strategy.

I want the fix to live in `allResourceLines`, because only there are the URL and the line position both known. I add a line counter to the read loop. When the first line of a file begins with U+FEFF, I drop that character before the comment cut. Then I test each non-empty trimmed line against a small private check for binary class name syntax. A failing line throws `IOException` with the message "<url>:<line>: illegal class name '<text>'". For the example above that is "file:/…/services/x:3: illegal class name 'com.x.Foo com.x.Bar'". The method already declares `IOException`, so its signature does not change. `loadRegisteredImplementations` already turns any `IOException` into `RegistrationException("Failed to load implementation", cause)`. The detailed location therefore reaches callers as the cause, with no new exception type. The callers that load session implementations already catch `RegistrationException`, so they keep working.

I considered validating in `loadRegisteredImplementations` just before `Class.forName`. That is where the names are consumed. But the name there is a bare string with no origin, so the message would improve only slightly. It would also leave `allResourceLines`, which is public, returning junk to any other caller. I also considered skipping bad lines quietly. That would hide a broken registration, which is exactly what is hard to diagnose today, so failing is the better choice.

The syntax check walks the name by code point. Each dot-separated segment must start with a character for which `Character.isJavaIdentifierStart` is true and continue with characters for which `isJavaIdentifierPart` is true. A leading dot, two dots in a row, or a trailing dot fails, because each leaves an empty segment. '$' counts as an identifier character, so nested names like `a.b.C$D` pass. Working by code point means identifiers with supplementary characters are judged correctly rather than as split surrogates. I do not try to reject reserved words. `Class.forName` will still report those as not found, and that case is too rare to be worth a keyword table.

Only the very first line gets the byte order mark treatment. A U+FEFF anywhere else is a real character in the text. It will then fail the identifier check only where it starts a segment, since `isJavaIdentifierPart` accepts it as an ignorable character. With the change, the lone mark followed by '#' becomes empty after the cut and is skipped. U+FEFF followed by `com.x.Foo` becomes `com.x.Foo` and loads.

The ordering of `result` is unaffected. Lines are still appended in enumeration order and then file order, and repeated names are still kept at this stage, so the trailing comment stays accurate. The '#' cut and trim also keep working as before. I restructure the emptiness test into an early `continue` so the validation reads straight through, without changing which lines are skipped.

There are two changes callers could notice, and I name the first in the Javadoc. First, `allResourceLines` now throws `IOException` for a malformed line instead of returning it. Second, through `loadRegisteredImplementations` a malformed entry is reported as "Failed to load implementation" with a cause naming the location, instead of "Could not load '…'". That also means a malformed entry anywhere fails the lookup before any listed class is initialised. Before, only the entries up to the bad one were initialised. Names that are well formed but absent still give the old "Could not load" message unchanged. The comment above the `IOException` catch says a read failure fails the whole lookup, so I widen it to cover malformed entries.

The mark is written as a named constant next to the private constructor, as the escape '\uFEFF' in a char literal. Java turns that escape into the character before it lexes the source, and the result is still a valid literal. I keep the modifier order `private static final` used for ordinary constants.

A test should pin down several cases. A resource starting with a byte order mark followed by a valid name returns that name without the mark. A resource whose first line is the mark and a comment returns nothing. A line holding two space-separated names makes `allResourceLines` throw `IOException` whose message contains the URL, ":3:" for a third line, and the text. `loadRegisteredImplementations` wraps that as `RegistrationException` with the `IOException` as cause. Names such as "a..B", ".a.B", "a.B." and "1a.B" are rejected, while "a.b.C$D" is accepted. A well-formed but missing class should still give "Could not load '…'".

@@ -34,9 +34,22 @@
     }
 
     /**
+     * A byte order mark, as decoded by a UTF-8 reader at the very start of a
+     * file written by an editor that adds one.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Load all the lines from an environment resource. The resource file is
      * expected to contain class names. Text following a # and empty lines
-     * are discarded.
+     * are discarded. A UTF-8 byte order mark at the start of a file is
+     * ignored.
+     * <p>
+     * Every remaining line must be a syntactically valid binary class name:
+     * dot separated Java identifiers, such as {@code a.b.C} or
+     * {@code a.b.C$D}. A line that is not, for example one holding two names
+     * separated by a space, fails the call with an {@link IOException} whose
+     * message gives the resource URL, the line number and the offending text.
      * <p>
      * This method loads all occurrences of the resource using the
      * {@link ClassLoader#getResources(String)} call on the provided
@@ -79,7 +92,17 @@
                     new InputStreamReader(in, CharsetUtils.UTF8))) {
 
                 String line;
+                int lineNumber = 0;
                 while ((line = br.readLine()) != null) {
+                    lineNumber++;
+                    // The UTF-8 reader passes a leading byte order mark through, and trim() keeps
+                    // it because it is above ' '. Left in place it would become part of the first
+                    // name, or a bogus entry of its own on a comment-only first line.
+                    if (lineNumber == 1
+                        && line.length() > 0
+                        && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
                     // Everything from the first '#' is dropped before trimming. "a.B  # note"
                     // yields "a.B", and a line holding only a comment or whitespace yields
                     // nothing.
@@ -88,15 +111,57 @@
                         line = line.substring(0, comment);
                     }
                     line = line.trim();
-                    if (line.length() > 0) {
-                        result.add(line);
-                    }
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    if (!isValidBinaryName(line)) {
+                        // Reported here, where the file and line are known, rather than as a
+                        // class that cannot be found once the name reaches Class.forName.
+                        throw new IOException(
+                            urlString + ":" + lineNumber + ": illegal class name '" +
+                            line + "'");
+                    }
+                    result.add(line);
                 }
             }
         }
         // Lines keep enumeration order, then file order. Names repeated across files are all kept
         // here.
         return result;
+    }
+
+    /**
+     * Check that a registration entry has the form of a binary class name:
+     * one or more Java identifiers separated by single dots. Nested classes
+     * use '$', which is itself a legal identifier character.
+     *
+     * @param name the trimmed entry
+     *
+     * @return true if the name could denote a class
+     */
+    private static boolean isValidBinaryName(final String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i = name.offsetByCodePoints(i, 1)) {
+            final int cp = name.codePointAt(i);
+            if (cp == '.') {
+                if (segmentStart) {
+                    // A leading dot or two dots in a row.
+                    return false;
+                }
+                segmentStart = true;
+            }
+            else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(cp)) {
+                    return false;
+                }
+                segmentStart = false;
+            }
+            else if (!Character.isJavaIdentifierPart(cp)) {
+                return false;
+            }
+        }
+        // An empty name or a trailing dot leaves an empty final segment.
+        return !segmentStart;
     }
 
     /**
@@ -140,7 +205,8 @@
             clazzes = allResourceLines(classLoader, resourceName);
         }
         catch (final IOException m) {
-            // A read failure in any one resource fails the whole lookup.
+            // A read failure or a malformed entry in any one resource fails the whole lookup,
+            // before any listed class is loaded.
             throw new RegistrationException("Failed to load implementation", m);
         }
 
